The process tests pin down only the happy paths of paging, search, the poll and finished approvals. Nothing checks that the first page of the todo list stops at the right row, or that the second page repeats no task. Nothing checks that scrolling a fully loaded list asks for nothing more. Nothing covers a search with no matches, clearing the filter, a polled task meant for someone else, or finishing the last remaining approval. The scroll and poll steps are also copied inline.

These rules should be covered so regressions in the list logic show up.

The todo-list paging test adds nine tasks for zhangsan and opens 待审待签. It checks that the first page holds eight rows plus the footer and that item 0 was sent at 09:00. It then fakes a scroll, waits for 共10条, and checks that item 9 is the original task 1003. That proves both ends of the list. It says nothing about where the first page stops or whether the second page continues from the right place. A second page that started one row too early would repeat the 02:00 task and push 1003 to index 10. A second page that skipped a row would lose 01:00. If the count in the footer were fixed up separately, either bug could slip past.

So I want the paging test to say more about the page boundary. Ten tasks sorted newest first give 09:00 down to 01:00 at indices 0 to 8, then 1003 at index 9. That is the only order consistent with the assertion already there on item 9. The first page of eight therefore ends at index 7 with 02:00, and after the load index 8 must be 01:00. I will also collect the comma-joined id at index 5 of all ten items into a HashSet and require ten distinct values. That pins down "no task twice" directly instead of only through positions.

The listener loads a page only on an idle scroll state, so the test cannot tell whether it would load again once everything is there. After all ten are loaded, I scroll to the end a second time and idle. The adapter must still hold ten rows plus the footer, and the footer must still read 共10条. Under the present lines a second scroll is never sent, so a listener that fetched an empty or repeated third page would go unnoticed.

The scroll itself is three lines plus a two-line comment: setSelection to the last item, idle, then onScrollStateChanged with SCROLL_STATE_IDLE through the Robolectric shadow. I need it in the paging test twice and in a new test once. Copying it would spread the Robolectric workaround into three spots. A private helper, scrollToEnd(ListView), keeps the comment about why the scroll is faked in one place. The helper does exactly what the inline lines did. It does not add a trailing idle, so the paging test behaves as before, and callers that need the main looper drained call idle() themselves.

A list that fits on one page is the other side of the same rule. zhangsan's own todo list has one row and a footer saying 共1条. A new test scrolls it to the end, idles, and checks three things: the adapter still counts two items, item 0 is still 101,1003, and the footer still says 共1条. If the listener did not respect the "all loaded" state, the short list would either grow or be reloaded, and this test catches that.

The way tasks are added to proctasks is also repeated. The paging loop and the poll test both write the same twelve-argument add call with instance 102, step 2 and sender lisi. Only the id, the sent time and the handler differ. A private addTask(id, sent, handler) names those three and leaves the fixed part in one place. The new test that adds a task uses it too. The rows it writes are the same as the ones the loop and the poll test write today, so the data the server sees is unchanged.

The poll is the same story. The poll test builds a Thread around new HttpQueryV2(context).createMessage(), starts it and joins it. The comment says why: the request must have finished before the list is checked. A private poll() that throws InterruptedException carries that comment. The existing poll test and the new one both call it. The existing test already declares throws Exception, so nothing about its signature changes.

With those helpers, the poll gets a negative case. The poll should announce only tasks for the logged-in handler. Today the only poll test adds a task for zhangsan while zhangsan is logged in, so a poll that pushed every new task onto the top would pass it. The new test logs in as zhangsan and adds task 3003 for lisi, sent at 10:00, which is newer than anything else. After poll() and idle(), the list must still hold two items with 101,1003 first, and 赵六的费用报销 must not be shown. Instance 102 is that process, so its title showing up would mean the foreign task was inserted.

Search needs two more cases. The existing search test filters locally with 赵六 and searches the server with 机场, then cancels. It never shows what happens when nothing matches, and never clears the field without pressing 取消. The first new case types a keyword that is held by no content, sender or title, 无此关键字. Locally neither lisi row may remain. After Enter the server reply must produce the footer 共0条 with the footer as the only item, which is the same shape the empty-reply test expects for zhaoliu. Tapping 取消 must then bring both rows back. That matters because the restore comes after an empty server result rather than a partial one, and a cancel that restored from the last reply would show nothing. The second new case types 赵六, checks that 张三的用车申请 is hidden, then sets the text to an empty string and idles. Both rows must show again without any cancel.

Finished approvals get the edge where the list empties. The current test removes one of lisi's two rows and checks that the other stays. The new one uses zhangsan, whose single row is 王五的请假申请. It taps that row, sets the return value refresh:ok on the web host and hands the result back through returnResult. The row must be gone and the adapter must hold only the footer. An adapter that kept a stale row, or removed the footer along with the last row, would show up here as a count other than one. I deliberately do not assert the footer text after removal. The remaining lines do not say whether the count in it is refreshed, and guessing would tie the test to behaviour nothing promises.

I keep every existing assertion. The paging test keeps its eight-row first page, its 09:00 first item and its 1003 at index 9, and only gains checks. The poll test keeps its two asserts on items 0 and 1; only the setup is spelled through the helpers. The old inline comment about scrolling moves into the helper's doc. The header comment of the file gains a sentence saying that paging is driven by scrolling the list by hand, and the class doc's list of rules gains finished approvals, so neither describes less than the tests do.

Two imports are needed, java.util.HashSet and java.util.Set, for the distinct-id check. Everything else the new code calls is already used in the file: open, waitFor, rows, list, root, tapImage, find, tap, tapRow, web, returnResult, idle, the Robolectric shadow, HttpQueryV2 and server.data.t. The lambda form of the poll thread is the one the file already uses.

To make the new boundary concrete: with the ten tasks of the paging test, today the test reads item 0 as 2024-05-09 09:00 and item 9 as 101,1003 and stops there. With the new lines it also reads item 7 as 2024-05-09 02:00 before the scroll and item 8 as 2024-05-09 01:00 after it. It collects ten distinct ids, and after a second scroll it still counts ten rows. For zhangsan's one-row list, today no test ever scrolls it. Now a scroll leaves the count at two with 101,1003 first.

@@ -4,7 +4,9 @@
  * were loaded, then reads the rows or taps one. The adapter counts that footer as one more item.
  * Each data item is a String[] whose index 2 holds the sent time and whose index 5 holds the
  * instance and task ids joined by a comma. A tapped row opens MainWebActivity, which is checked by
- * the URL it loaded; its trace icon opens TaskTraceActivity.
+ * the URL it loaded; its trace icon opens TaskTraceActivity. Robolectric does not scroll by itself,
+ * so paging is driven by moving the list to its end by hand; tasks are added to the server's
+ * proctasks table the way the poll would find them.
  */
 package net.peltevel;
 
@@ -22,7 +24,9 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,7 +36,7 @@
 /**
  * The four tabs of 流程审批 (待审待签, 新建流程, 我的申请, 我的审批) and the process
  * history, then the rules under them: paging, search, the empty reply, status codes, new tasks
- * announced by the poll.
+ * announced by the poll, finished approvals taken off the list.
  */
 public class ProcessTest extends ProcTestBase {
 
@@ -136,8 +140,7 @@
         // Nine more tasks for zhangsan, sent from 01:00 to 09:00 on the same day, make ten with
         // the existing one.
         for (int i = 1; i <= 9; i++) {
-            server.data.t("proctasks").add("id", String.valueOf(2000 + i), "ins", "102", "step", "2", "sender", "lisi",
-                    "sent", "2024-05-09 0" + i + ":00", "handler", "zhangsan");
+            addTask(String.valueOf(2000 + i), "2024-05-09 0" + i + ":00", "zhangsan");
         }
         ProcessActivity proc = open("zhangsan", "zs1234", "待审待签");
         waitFor(proc, "赵六的费用报销");
@@ -146,15 +149,39 @@
         assertEquals(8, list.getAdapter().getCount() - 1);
         // The newest task, sent at 09:00, is first.
         assertEquals("2024-05-09 09:00", ((String[]) list.getAdapter().getItem(0))[2]);
-
-        // Robolectric does not scroll by itself: the list is moved to its last item, and the idle
-        // scroll state is sent to its listener, which loads the next page.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        idle();
-        Shadows.shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The first page stops at 02:00; 01:00 and the original task wait for the next page.
+        assertEquals("2024-05-09 02:00", ((String[]) list.getAdapter().getItem(7))[2]);
+
+        scrollToEnd(list);
         waitFor(proc, "已经加载所有数据，共10条。");
-        // All ten are loaded, and the tenth is the oldest, the original task 1003.
+        // The second page goes on at 01:00, and the tenth is the oldest, the original task 1003.
+        assertEquals("2024-05-09 01:00", ((String[]) list.getAdapter().getItem(8))[2]);
         assertEquals("101,1003", ((String[]) list.getAdapter().getItem(9))[5]);
+        // The second page continues where the first stopped: no task is listed twice.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            ids.add(((String[]) list.getAdapter().getItem(i))[5]);
+        }
+        assertEquals(10, ids.size());
+
+        // With everything loaded, another scroll to the end asks for nothing more.
+        scrollToEnd(list);
+        idle();
+        assertEquals(10, list.getAdapter().getCount() - 1);
+        waitFor(proc, "已经加载所有数据，共10条。");
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageLoadsNothingMoreWhenScrolled() {
+        ProcessActivity proc = open("zhangsan", "zs1234", "待审待签");
+        waitFor(proc, "已经加载所有数据，共1条。");
+        ListView list = list(root(proc));
+        scrollToEnd(list);
+        idle();
+        // The one task and the footer are all the list holds.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("101,1003", ((String[]) list.getAdapter().getItem(0))[5]);
+        waitFor(proc, "已经加载所有数据，共1条。");
     }
 
     @Test
@@ -185,6 +212,43 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesShowsNoRowsUntilCancelled() {
+        ProcessActivity proc = open("lisi", "ls1234", "待审待签");
+        waitFor(proc, "已经加载所有数据，共2条。");
+        tapImage(proc, R.drawable.psearch);
+        EditText input = (EditText) find(root(proc), "请输入关键字");
+        // a keyword held by no row's content or sender leaves no rows
+        input.setText("无此关键字");
+        idle();
+        assertFalse(rows(proc).contains("张三的用车申请"));
+        assertFalse(rows(proc).contains("赵六的费用报销"));
+        // Enter asks the server, which finds nothing by title or content either
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitFor(proc, "已经加载所有数据，共0条。");
+        // The one item left is the footer.
+        assertEquals(1, list(root(proc)).getAdapter().getCount());
+
+        // Cancel shows both rows again, though the last reply was empty.
+        tap(proc, "取消");
+        assertTrue(rows(proc).containsAll(Arrays.asList("张三的用车申请", "赵六的费用报销")));
+    }
+
+    @Test
+    public void clearingTheFilterShowsEveryRowAgain() {
+        ProcessActivity proc = open("lisi", "ls1234", "待审待签");
+        waitFor(proc, "已经加载所有数据，共2条。");
+        tapImage(proc, R.drawable.psearch);
+        EditText input = (EditText) find(root(proc), "请输入关键字");
+        input.setText("赵六");
+        idle();
+        assertFalse(rows(proc).contains("张三的用车申请"));
+        // An empty field filters nothing, without tapping 取消.
+        input.setText("");
+        idle();
+        assertTrue(rows(proc).containsAll(Arrays.asList("张三的用车申请", "赵六的费用报销")));
+    }
+
+    @Test
     public void anEmptyReplyShowsNoRows() {
         ProcessActivity proc = open("zhaoliu", "zl1234", "待审待签");
         waitFor(proc, "已经加载所有数据，共0条。");
@@ -207,18 +271,28 @@
     public void aNewTaskAnnouncedByThePollIsPutOnTopOfTheTodoList() throws Exception {
         ProcessActivity proc = open("zhangsan", "zs1234", "待审待签");
         waitFor(proc, "已经加载所有数据，共1条。");
-        server.data.t("proctasks").add("id", "3001", "ins", "102", "step", "2", "sender", "lisi",
-                "sent", "2024-05-09 10:00", "handler", "zhangsan");
-        // The poll runs on a thread of its own and is joined, so its request has finished before
-        // the list is checked.
-        Thread poll = new Thread(() -> new HttpQueryV2(context).createMessage());
-        poll.start();
-        poll.join();
+        addTask("3001", "2024-05-09 10:00", "zhangsan");
+        poll();
         waitFor(proc, "赵六的费用报销");
         ListView list = list(root(proc));
         // The announced task 3001 is put first, above the earlier task 1003.
         assertEquals("102,3001", ((String[]) list.getAdapter().getItem(0))[5]);
         assertEquals("101,1003", ((String[]) list.getAdapter().getItem(1))[5]);
+    }
+
+    @Test
+    public void aPolledTaskForAnotherHandlerLeavesTheTodoListAsItIs() throws Exception {
+        ProcessActivity proc = open("zhangsan", "zs1234", "待审待签");
+        waitFor(proc, "已经加载所有数据，共1条。");
+        // The new task, the newest of all, waits for lisi, not for the logged-in zhangsan.
+        addTask("3003", "2024-05-09 10:00", "lisi");
+        poll();
+        idle();
+        ListView list = list(root(proc));
+        // Only the task waiting for zhangsan is listed, with the footer after it.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("101,1003", ((String[]) list.getAdapter().getItem(0))[5]);
+        assertFalse(rows(proc).contains("赵六的费用报销"));
     }
 
     @Test
@@ -235,4 +309,43 @@
         assertFalse(rows(proc).contains("张三的用车申请"));
         assertTrue(rows(proc).contains("赵六的费用报销"));
     }
+
+    @Test
+    public void finishingTheOnlyApprovalLeavesAnEmptyTodoList() {
+        ProcessActivity proc = open("zhangsan", "zs1234", "待审待签");
+        waitFor(proc, "已经加载所有数据，共1条。");
+        tapRow(proc, "王五的请假申请");
+        MainWebActivity web = web(proc);
+        web.setReturnValue("refresh:ok");
+        returnResult(proc, web);
+        assertFalse(rows(proc).contains("王五的请假申请"));
+        // The one item left is the footer.
+        assertEquals(1, list(root(proc)).getAdapter().getCount());
+    }
+
+    /** Adds a task of instance 102, step 2, sent by lisi, to the server's proctasks table. */
+    private void addTask(String id, String sent, String handler) {
+        server.data.t("proctasks").add("id", id, "ins", "102", "step", "2", "sender", "lisi",
+                "sent", sent, "handler", handler);
+    }
+
+    /**
+     * Robolectric does not scroll by itself: the list is moved to its last item, and the idle
+     * scroll state is sent to its listener, which loads the next page when there is one.
+     */
+    private void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle();
+        Shadows.shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The poll runs on a thread of its own and is joined, so its request has finished before the
+     * list is checked.
+     */
+    private void poll() throws InterruptedException {
+        Thread poll = new Thread(() -> new HttpQueryV2(context).createMessage());
+        poll.start();
+        poll.join();
+    }
 }
